The calendar list highlights today's row with the theme's Sunday text color and background, but nothing in the adapter ever takes that highlight off again. Rows are recycled while scrolling, so the view that once showed today can come back for another day still colored as if it were today. The result is two or more days looking like "today", or a wrong day highlighted after scrolling. Every day other than today should always show the normal themed colors and background, however its view was used before. Today's row should look exactly as it does now.

Right now `getView` reuses `convertView` when the list hands one in and only inflates `row_balance` when it is null. It then builds a `Theme` around the view, looks up the layout and the four text views through `setRowLayout` and `setRowText`, and compares `func.getDate()` with `row.getDate()`. When they match, it sets all four text colors to `getCellSundayTextColor()` and the background to `getCellSundayResource()`. When they don't match, it does nothing to colors or background.

That asymmetry is the bug. The highlight is state written onto a view the list will recycle, and the non-today path never clears it. The only thing that could clear it is `Theme.setRowText` or `Theme.setRowLayout`, if they happen to reapply the default color and background on every call. That still has to be checked, and the adapter shouldn't depend on it. Even if one of them does reset its part, the other might not. Take a month of rows where today is the 12th. Its view gets the Sunday colors. The user scrolls, and that same view is handed back for the 27th. Under the present lines the 27th keeps the Sunday text color and background, because the `if` fails and nothing else touches them. I want the 27th to show whatever an untouched row shows, while the 12th is unchanged.

The obvious fix would be an `else` branch that sets the "normal" colors from the theme. But I only know that `Theme` exposes the Sunday getters. I don't know of a plain-cell text color or background getter I could call safely, and I shouldn't invent one. There is also a more robust answer. The correct "normal" look is, by definition, what a freshly inflated row looks like after `Theme` has styled it. So I'll record that look once per view and put it back whenever the row isn't today.

Concretely, I'll keep a small private static holder of the row's original state: the layout's background drawable and the `ColorStateList` of each of the four text views. I take the full color state list rather than a single int so that any pressed or disabled states the theme or layout defines come back too. The holder lives in the view's tag. On the first `getView` for a given view the tag is null, so I capture the state right after the theme has been applied and before any highlight is drawn. On every later call for that view the tag already holds the clean state.

It matters that capture happens before the highlight in the same call. Even when the very first item a new view shows is today, the recorded state is still the plain themed one. Every view this adapter handles passes through this path on its first use, so a recycled view always arrives with its tag set. I'm fairly confident nothing else puts a tag on these views. `Theme` is given the root view and probably only looks up children by id, but that is worth confirming.

With the holder in place, the `if` keeps its current body unchanged, so today's row looks exactly as before. The new `else` branch calls the holder's restore, which puts the recorded drawable back on the layout and the recorded color lists back on each text view. For the 12th/27th case: under the present lines the 27th shows the Sunday look after recycling. Under the new lines it shows the background and colors captured when that view was first inflated. A fresh view for the 27th that was never highlighted just gets the same values re-set, which is harmless.

For the background I'll use `setBackgroundDrawable`. It works on every API level and accepts null, and null matters because the layout may well have no background of its own. Restoring it then correctly clears the Sunday resource. The method is deprecated in favour of `setBackground`, which needs API 16. I don't want to assume the minimum SDK or pull in a compat helper the file doesn't already use, so I'll suppress the deprecation warning on that one method. Putting the original drawable object back onto the same view it came from is safe even after `setBackgroundResource` has replaced it in between.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment should also say that the highlight is undone on recycled rows. The comment above the `if` stays true as written, and I'll add one above the capture explaining why the tag exists. Nothing public changes. The constructor signature `FragmentAgenda` uses stays the same, and the text formatting, padding and `getDP` rounding are untouched.

One edge case is a list that never recycles, for example when it is short enough to fit on screen. The `else` branch then just re-applies values the view already has, so nothing visible changes. Another is the date rolling over while the list is on screen. On the next `getView` the old day fails the comparison and is restored, and the new day passes and is highlighted. Under the current lines the old day would have kept the highlight if its view came back.

A test should populate the adapter with rows where exactly one date equals `func.getDate()`. It should call `getView` for today's position with a null convertView, then call `getView` for a different position passing the returned view back in. It then asserts that the second row's text colors and background equal those of a freshly inflated non-today row, and that a fresh call for today's position still yields the Sunday text color.

@@ -1,11 +1,15 @@
 /*
  * Fills a list of calendar rows, one per day, with the day number, income, expense and final
- * balance. The row whose date equals today's date from Function.getDate is highlighted. Every cell
+ * balance. The row whose date equals today's date from Function.getDate is highlighted; any other
+ * row gets back the themed look its view had when first inflated, so recycled views never keep
+ * the highlight of a previous day. Every cell
  * goes through setText, which also applies a density-scaled padding computed by getDP.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
         TextView textExpense = appTheme.setRowText(R.id.textExpense);
         TextView textBalance = appTheme.setRowText(R.id.textBalance);
 
+        // Views are recycled, so the themed look of a freshly inflated row is recorded once in
+        // its tag, before any highlight, and put back on every row that is not the current day.
+        RowStyle style = (RowStyle) convertView.getTag();
+        if (style == null) {
+            style = new RowStyle(layoutRow, textDay, textIncome, textExpense, textBalance);
+            convertView.setTag(style);
+        }
+
         // The current day borrows the theme's Sunday cell colors and background so that it stands
         // out.
         if (today.equals(row.getDate())) {
@@ -60,6 +72,8 @@
             textExpense.setTextColor(appTheme.getCellSundayTextColor());
             textBalance.setTextColor(appTheme.getCellSundayTextColor());
             layoutRow.setBackgroundResource(appTheme.getCellSundayResource());
+        } else {
+            style.restore(layoutRow, textDay, textIncome, textExpense, textBalance);
         }
 
         setText(textDay, String.valueOf(row.getDay()));
@@ -100,4 +114,35 @@
 
         return (int) (sizeInDp * scale + 0.5f);
     }
+
+    /**
+     * Background and text colors of a row as the theme left them right after inflation, used to
+     * undo the highlight of the current day when the view is recycled for another day.
+     */
+    private static class RowStyle {
+        private final Drawable background;
+        private final ColorStateList dayColors;
+        private final ColorStateList incomeColors;
+        private final ColorStateList expenseColors;
+        private final ColorStateList balanceColors;
+
+        RowStyle(LinearLayout layoutRow, TextView textDay, TextView textIncome,
+                 TextView textExpense, TextView textBalance) {
+            background = layoutRow.getBackground();
+            dayColors = textDay.getTextColors();
+            incomeColors = textIncome.getTextColors();
+            expenseColors = textExpense.getTextColors();
+            balanceColors = textBalance.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(LinearLayout layoutRow, TextView textDay, TextView textIncome,
+                     TextView textExpense, TextView textBalance) {
+            layoutRow.setBackgroundDrawable(background);
+            textDay.setTextColor(dayColors);
+            textIncome.setTextColor(incomeColors);
+            textExpense.setTextColor(expenseColors);
+            textBalance.setTextColor(balanceColors);
+        }
+    }
 }
